The three tests for the Home tab's search box and home button spell out the same mechanics by hand. The geocoder chain, the search box lookup and the Lake Park address each appear twice, the pair of camera assertions appears three times, and the GPS fix is built inside a long nested call. The scenario each test covers is hard to pick out, and a change to any of these steps has to be repeated. Each step should be written once, so that the test bodies read as scenarios. Every existing check must keep its expected values and tolerance.

The three tests share most of their mechanics. Both search tests reach through `shadowOf(Places.getGeocoder()).setFromLocation(listOf(...))`, and both fetch the box with `editor.home.requireView().findViewById<AutoCompleteTextView>(R.id.etSearch)`. All three tests then compare `editor.map.cameraPosition.target.latitude` and `.longitude` with literals at a tolerance of 1e-9. The Lake Park address, with its coordinates 21.7645 and 72.1519, is also typed out in full twice.

None of this is wrong today, but it is awkward to maintain. If the view id or the way the geocoder is primed changes, two tests need the same correction. If the tolerance changes, six assertion lines need it. The repeated chains are also longer than the few words that actually differ between the tests, so a reader has to compare long lines to see that one search test offers two places and the other only one.

I want each mechanical step in one private function next to `place`, which already plays that role for building an `Address`. `primeGeocoder` takes the places as a vararg and passes them on as a list, so their order is kept. That order matters because the suggestion test clicks item 1 and expects "Lake View", so Lake View has to stay second. `searchBox` returns the `AutoCompleteTextView` for a given editor, and `assertCameraAt` compares the camera target with a latitude and a longitude.

The two addresses become the properties `lakePark` and `lakeView`. JUnit 4 creates a new instance of the test class for each test method, so each test still gets its own `Address` objects and nothing mutable leaks from one test to another. Their initialisers call only `place`, which needs nothing from the editor, so building them before the test body starts should be harmless.

I considered letting the camera check take an `Address` and read the expected point from it, which would make the calls shorter still. I decide against it because the expected values would then come from the same object that feeds the geocoder. If `place` ever swapped its latitude and longitude, the app would go to the swapped point, the check would expect that same point, and the test would pass. With the literals 21.17 and 72.83 kept in the test, that mistake still fails. For the same reason the text check keeps its literal "Lake View, Surat, India".

Another option is to hold the editor in a property created lazily and drop it from the helper signatures. That would hide when the editor comes into being: in the search tests, priming the geocoder would then happen before the editor exists, whereas today `Editor()` runs first. Whether the order matters depends on code outside these tests, so I keep `val editor = Editor()` as the first statement of each test and pass the editor to the helpers that need it.

The GPS fix is built in only one place, so moving it out removes no repetition. It is still worth doing for the same readability goal: the `Location` is configured in an `apply` block inside a call on the shadow of a system service, and that is the densest statement in the home button test. With `simulateFix(21.75, 72.13)`, the test reads as a fix arriving, a click and a camera check. The provider stays `LocationManager.GPS_PROVIDER`, and the `isMyLocationEnabled` assertion still runs before the fix is simulated.

Take the suggestion test as an example. After the click, the present lines compare 21.17 with the target's latitude and 72.83 with its longitude, each within 1e-9. `assertCameraAt(editor, 21.17, 72.83)` makes the same two comparisons in the same order. If the camera ended up at latitude 72.83 and longitude 21.17, both versions would fail on the latitude first, expecting 21.17 and finding 72.83. The keyboard test works the same way with 21.7645 and 72.1519.

There is one small difference inside the check: it reads `cameraPosition.target` once and takes both coordinates from it, while the present lines read it once per coordinate. Nothing happens between those two reads today, so the result is the same. A failure will now be raised inside the helper, but the stack trace still contains the calling test's line, so it remains clear which scenario broke.

The zoom comparison with 11f stays as a separate assertion in the suggestion test. Only that test makes a claim about zoom, and adding it to the shared check would either force a zoom value on the other two tests or need an optional parameter for a single caller. No new test case is needed, because the behaviour being verified does not change. What has to hold is that all three tests still check the same points, and the literals in their bodies make that easy to confirm. The helpers use only types that the file already works with, so the imports can stay as they are.

@@ -36,12 +36,39 @@
         longitude = lng
     }
 
+    private val lakePark = place("Lake Park", "Bhavnagar, India", 21.7645, 72.1519)
+    private val lakeView = place("Lake View", "Surat, India", 21.17, 72.83)
+
+    /** Primes the geocoder with [places] as its results, in this order. */
+    private fun primeGeocoder(vararg places: Address) {
+        shadowOf(Places.getGeocoder()).setFromLocation(places.toList())
+    }
+
+    /** The search box on the Home tab of [editor]. */
+    private fun searchBox(editor: Editor): AutoCompleteTextView =
+        editor.home.requireView().findViewById(R.id.etSearch)
+
+    /** Simulates a GPS fix at the given point. */
+    private fun simulateFix(lat: Double, lng: Double) {
+        val fix = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat
+            longitude = lng
+        }
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
+    }
+
+    /** Checks that the map camera of [editor] is centred on the given point. */
+    private fun assertCameraAt(editor: Editor, lat: Double, lng: Double) {
+        val target = editor.map.cameraPosition.target
+        assertEquals(lat, target.latitude, 1e-9)
+        assertEquals(lng, target.longitude, 1e-9)
+    }
+
     @Test
     fun searchBoxSuggestionMovesTheCamera() {
         val editor = Editor()
-        shadowOf(Places.getGeocoder()).setFromLocation(listOf(place("Lake Park", "Bhavnagar, India", 21.7645, 72.1519),
-            place("Lake View", "Surat, India", 21.17, 72.83)))
-        val search = editor.home.requireView().findViewById<AutoCompleteTextView>(R.id.etSearch)
+        primeGeocoder(lakePark, lakeView)
+        val search = searchBox(editor)
         search.requestFocus()
         search.setText("Lake")
         // Waits until both primed results are offered as suggestions.
@@ -54,22 +81,20 @@
         list.performItemClick(list.adapter.getView(1, null, list), 1, 1)
         idle()
         assertEquals("Lake View, Surat, India", search.text.toString())
-        assertEquals(21.17, editor.map.cameraPosition.target.latitude, 1e-9)
-        assertEquals(72.83, editor.map.cameraPosition.target.longitude, 1e-9)
+        assertCameraAt(editor, 21.17, 72.83)
         assertEquals(11f, editor.map.cameraPosition.zoom)
     }
 
     @Test
     fun keyboardSearchMovesTheCamera() {
         val editor = Editor()
-        shadowOf(Places.getGeocoder()).setFromLocation(listOf(place("Lake Park", "Bhavnagar, India", 21.7645, 72.1519)))
-        val search = editor.home.requireView().findViewById<AutoCompleteTextView>(R.id.etSearch)
+        primeGeocoder(lakePark)
+        val search = searchBox(editor)
         search.setText("Lake Park")
         // The search action runs the lookup without a suggestion being picked.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         idle()
-        assertEquals(21.7645, editor.map.cameraPosition.target.latitude, 1e-9)
-        assertEquals(72.1519, editor.map.cameraPosition.target.longitude, 1e-9)
+        assertCameraAt(editor, 21.7645, 72.1519)
     }
 
     @Test
@@ -77,13 +102,9 @@
         val editor = Editor()
         // The my-location layer is already on when the Home tab opens.
         assertTrue(editor.map.isMyLocationEnabled)
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 21.75
-            longitude = 72.13
-        })
+        simulateFix(21.75, 72.13)
         // The home button moves the camera to the simulated fix, 21.75, 72.13.
         editor.home.requireView().findViewById<View>(R.id.home).performClick()
-        assertEquals(21.75, editor.map.cameraPosition.target.latitude, 1e-9)
-        assertEquals(72.13, editor.map.cameraPosition.target.longitude, 1e-9)
+        assertCameraAt(editor, 21.75, 72.13)
     }
 }
